Rows in the option list whose quotes are missing show dashes, but a recycled row can keep the text colors of the contract it showed before, and may miss the current theme's background and divider. Such rows should look neutral and match the theme, so they don't mislead.

When quotes are missing, resetItemTexts puts "--" into the views so that a recycled row does not keep values from another contract. It only calls setText, though, and a text view keeps its color until someone sets another. The dashes therefore inherit whatever the previous contract left behind. The divider and row background have a related gap: they are set at the very end of getView, after the last column color and just before the final return. A bind that gives up early for lack of quotes probably returns well before that point.

I want the reset to cover color as well as text, since both are leftovers of the same earlier bind. The name and data columns take c_1_18 and the code takes c_1_19, which I take to be the ordinary name and code colors. Asking for a color by field ID makes little sense here, because that color depends on a quote that is absent. For the divider and background, setting them once before the option quote is loaded is simpler than repeating them at each early exit, and a fully quoted row still gets c_4_12 and c_4_1.

Take a row that last showed a contract whose text19 was colored for field 318, and rebind it to a contract without quotes. Today text19 reads "--" in that old color; afterwards it reads "--" in the c_1_18 color. Likewise, if the theme changes and the row is then rebound without quotes, the background now comes from the current c_4_1 rather than staying as it was.

The loop relies on every child of contentLayout being a PbAutoScaleTextView and on the data columns being its direct children. That is probably so, but it should be checked against the row layout. A test should bind a quoted contract, rebind the same view to one without quotes, and check the texts, their colors, the divider and the background. It should then rebind a quoted contract and confirm that the field colors return.

@@ -90,10 +90,17 @@
     }
 
     /**
-     * Fills the name, the code and every data column with "--"; used when quotes are missing so
-     * a recycled row does not keep values from another contract.
+     * Fills the name, the code and every data column with "--" and gives them neutral theme
+     * colors; used when quotes are missing so a recycled row does not keep values or colors from
+     * another contract.
      */
     private void resetItemTexts(ViewHolder holder){
+        int normalColor = PbThemeManager.getInstance().getColorById("c_1_18");
+        holder.nameText.setTextColor(normalColor);
+        holder.codeText.setTextColor(PbThemeManager.getInstance().getColorById("c_1_19"));
+        for(int i = 0; i < holder.contentLayout.getChildCount(); i++){
+            ((PbAutoScaleTextView) holder.contentLayout.getChildAt(i)).setTextColor(normalColor);
+        }
         holder.nameText.setText("--");
         holder.codeText.setText("--");
         holder.text2.setText("--");
@@ -269,6 +276,10 @@
         {
             optionStockRecord = new PbStockRecord();
         }
+        // Theme colors are read on every bind, before the quotes are checked, so a recycled row
+        // picks up the current theme even when its quotes are missing.
+        currentHolder.lineBottom.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_12"));
+        convertView.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_1"));
         //期权代码行情
         PbHQDataManager.getInstance().getHQData(stockRecord, tempCode.MarketID, tempCode.ContractID, tempCode.GroupFlag);
         // New listeners are bound on every call. Each one captures the current position and
@@ -371,10 +382,6 @@
         currentHolder.text17.setTextColor(PbViewTools.getColorByFieldID(stockRecord, 317));
         currentHolder.text18.setTextColor(PbViewTools.getColorByFieldID(stockRecord, 316));
         currentHolder.text19.setTextColor(PbViewTools.getColorByFieldID(stockRecord, 318));
-        // Theme colors are read on every bind, so a recycled row picks up the current theme rather
-        // than keeping old colors.
-        currentHolder.lineBottom.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_12"));
-        convertView.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_1"));
         return convertView;
     }
 
